The Wi-Fi signal dial jumps straight to every raw RSSI reading. Successive scans often differ by several dBm even when nothing moves, so the needle and the numbers jitter. The value shown is also cut toward zero rather than rounded. A single bad reading that is not a number ends up as a zero on the dial.

The dial should instead follow a short running average of the latest readings, show it rounded to the nearest dBm, and ignore readings that are not finite. Each new measurement after a reset should start fresh.

Today `updateUI(float rssi)` uses each reading as it arrives. It shows the dial scale and asks `RssiAngleConverter` for the angle of that one reading. It sets the needle to `(int) angle` and writes `(int) rssi` into `resultReferenceTextView` and `resultTextView`. If the value is negative, it also puts a "-" in front of the reference view's text. No state is kept between calls. Every reading replaces the last one completely, so the dial can only be as steady as the raw signal, and Wi-Fi RSSI is noisy from scan to scan.

The fix belongs here, because this view is what turns readings into a display. The fragment only calls `startDiffuse`, `updateUI(value)`, `reset` and `updateNetType`. Smoothing in the fragment would spread display logic across two classes, and every future caller would have to remember to do it. I keep the last few readings in a fixed window and average them. The window size is a constant set to 5, which damps jitter without making the needle noticeably sluggish. I use an `ArrayDeque<Float>` as a FIFO. When it already holds five entries, the oldest is removed before the new reading is appended, and the mean of whatever is held is returned. I considered an exponential moving average, since it needs no collection. I prefer the window because it behaves predictably: the first reading is shown exactly as measured, and an old spike is gone completely five readings later instead of fading forever.

Averaging makes fractional values the normal case, so the old truncation now matters more. `(int) -65.7f` is -65, which always pulls the shown value toward zero, and the existing comment says so. I round the average with `Math.round` and fix that comment. `Math.round` rounds halves upward, so -65.5 shows as -65, not -66. In practice -65.5 becomes -65 and -65.7 becomes -66. The needle gets the angle of the unrounded average, so it still moves smoothly between whole dBm values.

The "-" prefix for `resultReferenceTextView` is currently gated on `rssi < 0`. Once the display shows a rounded average, that test belongs on the rounded value. An average of -0.4 rounds to 0, and prefixing it would produce "-0". So the check becomes `shown < 0`. The asymmetry itself stays as it is: `resultTextView` still gets no prefix, and its comment stays true.

A NaN reading poisons the window. The sum becomes NaN, and so would every average for the next five calls. Today such a value ends up as 0 through the casts, which draws a false reading on the dial. I drop readings that are NaN or infinite at the top of `updateUI`, before anything else, so the display and the window keep their previous state. A side effect is that a non-finite first reading does not call `dBmDialScaleView.show()`. I think that is right: the scale should appear with the first real number. I document this on the method.

`reset()` has to clear the window. Otherwise the first readings of the next measurement would be averaged with the tail of the previous one, possibly on a different network, since `reset` also refreshes the network labels. I clear it at the top of `reset`, next to the other state it puts back to zero. I leave `startDiffuse` alone. The fragment calls it, but I am not certain it runs only once per measurement. If it were called repeatedly, clearing there would quietly disable smoothing.

Threading is worth a thought. The constructor comment notes that `postInvalidate` may be called off the UI thread, which refers to the needle's adjustment listener. `updateUI` and `reset` themselves call `setText` on text views, so they probably already run on the main thread. A plain `ArrayDeque` is therefore enough, and I add no synchronisation.

Here are worked examples. Take readings of -60, -70 and -80 in a row. Today the readout shows -60, -70, -80 and the needle jumps to each angle in turn. With the window, the readout shows -60, then -65 (the mean of -60 and -70), then -70 (the mean of all three). The needle goes to the angles of -60, -65 and -70. A single reading of -65.7 after a reset shows -65 today and -66 afterwards. A NaN reading shows 0 today; afterwards it changes nothing and the previous value remains. After six readings, the first has left the window, and the mean covers readings two to six only.

Outside the view, nothing changes in signature. `updateUI(float)`, `reset()`, `startDiffuse()` and `updateNetType()` keep their names and parameters, and the fragment's calls compile as they are. What a caller notices is the behaviour the task asks for: smoothed, rounded values, ignored non-finite readings, and a window that starts over after `reset`. I also update the class header comment, which currently says `updateUI` turns "an RSSI reading" into the angle and that `reset` only zeroes the display. Both statements would become incomplete. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

Tests should pin down several things. The first reading after construction or reset is shown unchanged. The mean is taken over at most five readings, so a sixth reading evicts the first. Averages round to the nearest dBm, for example -65.7 becomes -66. An average that rounds to zero gets no "-" prefix. NaN and infinity leave the displayed text and needle angle untouched. After `reset`, a new reading is not blended with earlier ones. Checking the text of both result views after each call covers most of this. The needle angle can be compared against `RssiAngleConverter.getInstance().toAngle` of the expected average.

@@ -1,9 +1,10 @@
 /*
  * Dial panel for the Wi-Fi signal test, built on BaseDashBoardView, which takes its layout from
- * getResource. updateUI turns an RSSI reading into a needle angle through RssiAngleConverter and
- * writes the value into two text views. reset brings the needle, the readouts and the scale back
- * to zero, refreshes the network labels, and stops and hides the diffuse animation that
- * startDiffuse shows and starts.
+ * getResource. updateUI averages the last few RSSI readings, turns the average into a needle angle
+ * through RssiAngleConverter and writes it, rounded to a whole dBm, into two text views. reset
+ * brings the needle, the readouts and the scale back to zero, forgets the averaged readings,
+ * refreshes the network labels, and stops and hides the diffuse animation that startDiffuse shows
+ * and starts.
  */
 package com.bravidor.speedtestmaster.toolbox.wifisignal.view;
 
@@ -19,11 +20,23 @@
 import com.bravidor.speedtestmaster.toolbox.signal.util.RssiAngleConverter;
 import com.bravidor.speedtestmaster.utils.SpeedTestUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WifiSignalDashBoardView extends BaseDashBoardView {
 
 
     private DBmDialScaleView dBmDialScaleView;
     private DiffuseView diffuseView;
+
+    /**
+     * Number of most recent readings averaged for the needle and the readouts. A single reading
+     * only moves the display by a fraction of its jump, so noise between scans does not make the
+     * needle jitter.
+     */
+    private static final int SMOOTHING_WINDOW = 5;
+
+    private final Deque<Float> recentRssi = new ArrayDeque<>(SMOOTHING_WINDOW);
 
 
     public WifiSignalDashBoardView(Context context) {
@@ -67,22 +80,50 @@
     }
 
 
+    /**
+     * Adds a reading to the most recent ones and shows their average. The first reading after
+     * construction or reset is shown as it is. Readings that are not finite numbers are ignored
+     * and leave the display as it is.
+     */
     public void updateUI(float rssi) {
+        if (Float.isNaN(rssi) || Float.isInfinite(rssi)) {
+            return;
+        }
+        float smoothed = addSample(rssi);
+        int shown = Math.round(smoothed);
         dBmDialScaleView.show();
-        float angle = RssiAngleConverter.getInstance().toAngle(rssi);
+        float angle = RssiAngleConverter.getInstance().toAngle(smoothed);
         needleView.setRotateAngle((int) angle);
-        // The cast truncates toward zero, so -65.7 is shown as -65.
-        TextViewHelper.showResult(resultReferenceTextView, (int) rssi);
+        // The average is rounded to the nearest whole dBm, so -65.7 is shown as -66.
+        TextViewHelper.showResult(resultReferenceTextView, shown);
         // Only the reference view gets a leading "-" put in front of the text that showResult
-        // wrote there; resultTextView gets no such prefix.
-        if (rssi < 0) {
+        // wrote there; resultTextView gets no such prefix. The rounded value decides, so an
+        // average that rounds to 0 is not shown as "-0".
+        if (shown < 0) {
             resultReferenceTextView.setText("-".concat(resultReferenceTextView.getText().toString()));
         }
-        TextViewHelper.showResult(resultTextView, (int) rssi);
+        TextViewHelper.showResult(resultTextView, shown);
 
     }
 
+    /**
+     * Appends a reading, dropping the oldest one once SMOOTHING_WINDOW readings are held, and
+     * returns the mean of the readings held.
+     */
+    private float addSample(float rssi) {
+        if (recentRssi.size() == SMOOTHING_WINDOW) {
+            recentRssi.removeFirst();
+        }
+        recentRssi.addLast(rssi);
+        float sum = 0f;
+        for (float sample : recentRssi) {
+            sum += sample;
+        }
+        return sum / recentRssi.size();
+    }
+
     public void reset() {
+        recentRssi.clear();
         updateNetType();
         dBmDialScaleView.reset();
         needleView.setRotateAngle(0);
